Two paths on a button's background change nothing and say nothing. A checkable button whose top or bottom inset changes has its padding moved, but its background keeps the old insets. updateStrokes called before the background is first built applies nothing. Anyone chasing a misaligned background or a missing stroke has no trace of either. Both cases should leave a debug-level message.

updatePadding stores the new insetTop and insetBottom and shifts the padding by the difference. It rebuilds the ripple through updateBackground only when checkable is false. When checkable is true, the existing RippleDrawable stays installed, and its InsetDrawable was built with the old inset values. Padding and drawn background can then disagree by exactly the inset change, and the only sign is the picture on screen. updateStrokes has a similar blind spot. If getShapeDrawable(false) returns null, which happens whenever updateBackground has not run yet, the whole body is skipped. strokeWidth, rippleColor and hasTint stay in the fields until a later build. Both behaviours are deliberate, so the fix is to report them, not to change them.

The file already calls helpers in other packages by their fully qualified names, such as J1.a_2.h and V8.a_2.a. So I call android.util.Log.d the same way and keep the import list as it is. Debug level fits because neither case is an error: checkable buttons are meant to keep their background, and calling updateStrokes early is harmless. I considered rebuilding the background for checkable buttons, or building it lazily inside updateStrokes. Either would change what callers get today, which is outside a diagnostics change.

The message in updatePadding must not fire on every call. It goes in an else branch of the checkable test and also requires that rippleDrawable is not null, since with no background there is nothing stale to report. It also requires that top or bottom actually changed, because an unchanged inset leaves the old InsetDrawable correct. The message carries the old and new value of each inset. In updateStrokes the message sits right after the two getter calls, guarded by shapeDrawable being null. It reports strokeWidth and hasTint, the values waiting for the next updateBackground. The existing branch below it is untouched. Two comments become false and need mending: the class header says updateStrokes does nothing before the first build, and the updateStrokes javadoc says nothing happens.

Take a checkable button with a ripple already built, paddingTop 10, insetTop going from 4 to 6 and insetBottom staying 0. Today paddingTop becomes 12 and nothing is logged. Afterwards paddingTop still becomes 12, and one debug line reports insetTop 4 -> 6 and insetBottom 0 -> 0 as not applied to the background. Calling updatePadding again with 6 and 0 logs nothing, since neither inset changes. Calling updateStrokes on a fresh instance with strokeWidth 3 does nothing today. Afterwards it still changes no drawable but logs strokeWidth 3 and hasTint false.

A test should pin down that padding and inset fields come out the same as before in every branch. It should check that no message appears for non-checkable buttons, for unchanged insets, or when rippleDrawable is null. It should also check that updateStrokes logs exactly when getShapeDrawable(false) is null.

@@ -5,7 +5,8 @@
  * RippleDrawable. That ripple becomes the button's background. The getters reach back into the
  * ripple to find the pieces, so setShapeAppearance, updateStrokes and updatePadding act on
  * whatever updateBackground built last. Before the first build the getters return null, so
- * setShapeAppearance only stores the model and updateStrokes does nothing.
+ * setShapeAppearance only stores the model and updateStrokes only logs that it has nothing to
+ * update.
  */
 package app.ui;
 
@@ -190,19 +191,28 @@
         // Checkable buttons keep their current background; only the fields and the padding change.
         if (!this.checkable) {
             updateBackground();
+        } else if (this.rippleDrawable != null && (top != oldTop || bottom != oldBottom)) {
+            // The kept InsetDrawable still carries the old insets, so the background no longer
+            // lines up with the padding set below.
+            android.util.Log.d("ButtonBackground", "updatePadding: checkable button keeps its background; insetTop "
+                    + oldTop + " -> " + top + ", insetBottom " + oldBottom + " -> " + bottom + " are not applied to it");
         }
         materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
     }
 
     /**
      * Re-applies strokeWidth and the two A.d values to the existing drawables without rebuilding
-     * them. Nothing happens before the first updateBackground, and the surface drawable is updated
-     * only when the main one exists.
+     * them. Before the first updateBackground nothing is applied and only a debug message is
+     * logged, and the surface drawable is updated only when the main one exists.
      */
     public final void updateStrokes() {
         int color;
         g_2 shapeDrawable = getShapeDrawable(false);
         g_2 shapeDrawable2 = getShapeDrawable(true);
+        if (shapeDrawable == null) {
+            android.util.Log.d("ButtonBackground", "updateStrokes: no background built yet; strokeWidth "
+                    + this.strokeWidth + " and hasTint " + this.hasTint + " wait for the next updateBackground");
+        }
         if (shapeDrawable != null) {
             float width = this.strokeWidth;
             ColorStateList colorStateList = this.rippleColor;
